Each question-type section on the homework detail screen has a header with only the type name. To see how the class did on a whole section, such as all the choice questions, a student has to read every circle in the grid and average the rates in their head. Section headers should show the section's overall correct rate next to the name, formatted like the circles. Subquestions that are not auto-graded (waiting for check or self-check) must not count toward that figure. A section with nothing graded keeps its plain name.

Today `bindType` sets the section title in two ways. The choice branch uses `setText(R.string.choice_question)`, and every other key uses `AppContext.getInstance().questionType.getName(key)`. Neither adds anything to the name. The rates exist only in the circles. `ChoiceAdapter` shows `q.tcr * 100.0` per choice question. `SubQuestionAdapter` shows `subq.c * 100.0` per subquestion, unless `subq.tcs == 1`, in which case it shows the check-yourself or waiting-for-check label instead of a number. The only summary on the screen is the homework-wide rate in the header, so no per-section overview exists.

I want the header to read as the type name followed by the section's average in parentheses. The natural place is `bindType` itself, because it already fetches the section's list of `RQuestoin` for both branches. In the choice branch the list is fetched after the title is set, and in the other branch it is also fetched after. So I move the fetch up in both branches so the title can use it. Nothing else in those branches changes: the same layout managers, column count and inner adapters are set as before.

The average has to match what the circles show, so I compute it from the same fields the circles use. For choice sections, it is the plain mean of `tcr` over the questions. For other sections, it is the mean of `c` over every subquestion of every question in the section, skipping subquestions whose `tcs` is 1. Those circles show no number, so counting them as zero would drag the figure down for work that simply has not been checked yet. I average over subquestions rather than averaging per-question means, because the circles are per subquestion and a question with five parts should weigh more than one with a single part. The scaling and formatting go through `CollectionUtils.formatRate(""+(rate * 100.0))`, exactly as the circles do, so a section average of 0.75 reads the same way a circle at 0.75 would.

I considered putting the rate into the inner adapters and having them report it back, but the title belongs to the outer `TypeHolder`. That would tie the title to inner-adapter lifetimes for no gain. Two small helpers on `TypeAdapter` that return a `Double` keep the logic testable and leave the inner adapters untouched. A third helper joins the name and the rate. It takes a `CharSequence` because `questionType.getName` is only known to be something `setText` accepts, and string concatenation with it works either way.

Edge cases come first. An empty list, which the existing doc already says can happen for a non-choice key, must not divide by zero, so both helpers return null when nothing counts. A non-choice section whose subquestions all have `tcs == 1` also returns null. With null, the title is the bare name exactly as today. The membership receiver calls `notifyDataSetChanged`, which rebinds every section and so recomputes the titles. That is harmless, because `markQuestionsViewable` only touches `couldview`, which the rate does not read.

Here are two worked examples. Take a choice section with two questions at `tcr` 0.5 and 1.0. Today the header shows only the choice-question string. Afterwards it shows that string followed by " (" plus `formatRate("75.0")` and ")". Now take an "other" section holding one question with two subquestions: one at `c` 0.5 with `tcs` 0, and one at `c` 0.0 with `tcs` 1. Only the first counts, giving 0.5, so `formatRate("50.0")` is appended. The grid below still shows one orange circle and one grey "waiting" circle.

A test should pin several things. The choice average must be the mean of `tcr`. Subquestions with `tcs` 1 must be excluded from the other-type average. Empty or fully ungraded sections must keep the unchanged title. Multi-question sections must average across all their subquestions, not per question.

The `bindType` doc comment describes how each key is laid out, so I extend it with how the title is now built. Otherwise it would describe only half of what the method shows.

@@ -219,25 +219,27 @@
          * The "choice" key lists each choice question as one circle in a five-column grid. For any
          * other key, exactly one question puts its subquestions directly into a five-column grid
          * numbered 1, 2, 3, while two or more questions become a vertical list of titled groups. A
-         * key whose list is empty takes the group branch and shows no rows.
+         * key whose list is empty takes the group branch and shows no rows. Each title is followed by
+         * the section's average rate in parentheses: tcr over the choice questions, or c over the
+         * subquestions whose tcs is not 1. A section with nothing graded keeps its bare title.
          */
         public void bindType(TypeHolder holder,int position) {
             String key = homeworkData.getTypeKey(position);
             if(key.equals("choice")) {//选择题
-                holder.titleView.setText(R.string.choice_question);
+                List<RQuestoin> items = homeworkData.getQuestionsByType("choice");
+                holder.titleView.setText(withSectionRate(getString(R.string.choice_question),choiceRate(items)));
                 holder.iconView.setImageResource(R.drawable.ic_choice);
                 // A new layout manager and adapter are set on every bind because a recycled holder
                 // may previously have shown a section of a different kind.
                 GridLayoutManager manager = new GridLayoutManager(context,5);
                 holder.gridView.setLayoutManager(manager);
-                List<RQuestoin> items = homeworkData.getQuestionsByType("choice");
                 holder.gridView.setAdapter(new ChoiceAdapter(context,items));
             } else {
                 // Section titles for types other than choice come from the app-wide questionType
                 // name lookup.
-                holder.titleView.setText(AppContext.getInstance().questionType.getName(key));
+                List<RQuestoin> qs = homeworkData.getQuestionsByType(key);
+                holder.titleView.setText(withSectionRate(AppContext.getInstance().questionType.getName(key),subQuestionRate(qs)));
                 holder.iconView.setImageResource(R.drawable.ic_subject_other);
-                List<RQuestoin> qs = homeworkData.getQuestionsByType(key);
                 if(qs.size() == 1) {
                     GridLayoutManager manager = new GridLayoutManager(context,5);
                     holder.gridView.setLayoutManager(manager);
@@ -251,6 +253,40 @@
                     holder.gridView.setAdapter(new QuestionGroupAdapter(context,qs,key));
                 }
             }
+        }
+
+        //标题后附加本题型的平均正确率，没有可统计的题目时保持原标题
+        private CharSequence withSectionRate(CharSequence name, Double rate) {
+            if(rate == null) {
+                return name;
+            }
+            return name + " (" + CollectionUtils.formatRate(""+(rate * 100.0)) + ")";
+        }
+
+        private Double choiceRate(List<RQuestoin> items) {
+            if(items.isEmpty()) {
+                return null;
+            }
+            double sum = 0;
+            for(RQuestoin q:items) {
+                sum += q.tcr;
+            }
+            return sum / items.size();
+        }
+
+        //待检查与自查的小题(tcs == 1)不计入平均值
+        private Double subQuestionRate(List<RQuestoin> qs) {
+            double sum = 0;
+            int count = 0;
+            for(RQuestoin q:qs) {
+                for(RQuestoin.RSubQuestion subq:q.results) {
+                    if(subq.tcs != 1) {
+                        sum += subq.c;
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? null : sum / count;
         }
 
         @Override
